Screens that read the signed-in user's token or id from the shared account have no way to learn that the user has just logged in, refreshed their session, or logged out. They only ever see whatever values were there when they last looked, so a screen left open across a logout keeps sending the old token. The account should let interested code register to be told when a load finds stored login values and when a logged-in account becomes logged out. It should also report its own login state, and listeners must be removable.

The shared account does three things with login state. saveLoginInfo writes five strings to the preferences file and then reloads them through getLoginInfo. getLoginInfo fills the fields from the file and sets the application's login flag. clearLoginInfo nulls the fields, empties the file and clears the flag. Every change happens silently. Elsewhere in the program, collection screens, the media utilities and an adapter read the token each time they build a request. The database helper reads the id in the same way. Any of these that holds on to a value, or any screen that draws user details once, has no signal telling it that the values are now stale.

The cause is simple. State changes go through exactly three methods of this class and none of them tells anyone. The application's flag is set, but that is a plain setter on another object, and I only know that setLogin exists. The natural place to announce a change is therefore here, where the change is made. I want a small listener interface on the account with one callback for login and one for logout. I also want add and remove methods and a boolean, kept by the account, that records whether the last load or clear left it logged in.

I considered relying on the application's login flag instead of a field of my own. I would have to read it back through a getter that I have not confirmed, and I would be coupling the notification rules to another class's bookkeeping. A private loggedIn field, set in the same branches that call setLogin, keeps the two in step by construction. It also lets me offer a public query for the state without reaching into the application object.

The login callback fires every time getLoginInfo finds stored values, not only on the change from logged out to logged in. saveLoginInfo always ends with getLoginInfo, and a second save while already logged in usually means a new token or changed profile data. A listener that only heard the first login would miss exactly the refresh it needs. The callback passes the account itself, so the listener can read getToken or getId straight away. Those values are already loaded, because the notification comes after the five setters.

The logout callback fires only on the change from logged in to logged out. clearLoginInfo can be called on an account that is already logged out, and reporting a logout that did not happen would make screens tear down state for no reason. The same rule covers getLoginInfo when it finds an empty file while loggedIn is still true. That happens when saveLoginInfo is given a map with none of the five keys: each putString with a null value removes its key, the file ends up empty, and the reload takes the else branch. That is a real logout and should be reported as one. At startup loggedIn begins false, so a first load that finds nothing stays quiet.

In clearLoginInfo the notification has to come after editor.commit(). A listener that reacts by reading the file or the fields should see the empty file and the nulls, not a half-cleared account. I save the old value of loggedIn, set it to false, and notify only if it was true. In getLoginInfo the field is set to true before notifyLogin runs. That way a listener that asks for the state, or even calls clearLoginInfo from inside its callback, sees a consistent account, and that nested clear will correctly produce a logout.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself from inside its own callback, for example a one-shot wait for login, and a plain ArrayList would throw during iteration. Writes are rare and reads are a loop over a handful of entries, so copying on write costs nothing that matters. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get double calls. Callbacks run synchronously on whatever thread called save, load or clear. Login and register screens call saveLoginInfo, probably from a network callback, so listeners that touch views may have to post to the main thread themselves. I say so in the class comment instead of choosing a thread for them.

Because the account is a process-wide singleton, it keeps strong references to its listeners. An activity that registers and never removes itself would leak. The javadoc on the add method states that screens must remove their listener when they go away. I rejected weak references: an anonymous listener held only by the account would be collected at once and silently stop working, which is worse than a documented obligation.

Some things are deliberately left alone. The setters stay in-memory only and send no notifications. Some tests swap the id to "another" and restore it, and announcing those swaps as logins would be wrong. The key names, the file name and the rule that any stored key means logged in stay the same, so saved data and existing callers behave as before. One default is worth spelling out. id starts as "1", but the new state query reports false until a load actually finds values. That is accurate, since "1" is a placeholder and not a login. The static instance can still be reset by reflection in tests, and a fresh instance simply starts with no listeners and loggedIn false.

Here is an example with one registered listener. Today, saving a map with uid "42" and token "t1" updates the fields and the flag, and nobody hears about it. Afterwards the listener's onLogin receives the account, and getToken() returns "t1" inside the callback. A second save with token "t2" calls onLogin again and the listener sees "t2". Calling clearLoginInfo then calls onLogout once, and getId() inside that callback returns null. Calling clearLoginInfo a second time notifies nobody, because loggedIn is already false.

For a second example, start from the same logged-in state and save a map that contains none of the five keys. Today the file is emptied, the flag drops to false, and the fields keep their old values, because the else branch sets nothing. After the change the same happens to the fields and the flag, but loggedIn also becomes false and onLogout fires once. The stale fields are a separate matter that I leave as it is.

A Robolectric test should register a counting listener and pin down several things. A save with a uid produces exactly one login call and the state query then returns true. A second save produces a second login call. A clear produces exactly one logout and a repeated clear produces none. A listener added twice is called once, and a removed listener is not called. Calling setId produces no notification. The test should also check that a listener removing itself inside onLogin causes no exception and gets no further calls.

@@ -3,6 +3,8 @@
  * instance and mirrors them to the private preferences file named by SP_LOGIN_INFO. saveLoginInfo
  * writes the five values, then calls getLoginInfo to reload them into the fields and set the
  * application's login flag. clearLoginInfo nulls the fields, empties the file and clears the flag.
+ * Registered listeners hear about every load that finds stored values and about each change from
+ * logged in to logged out, on the thread that made the call.
  */
 package com.soldaTo.account;
 
@@ -11,7 +13,9 @@
 
 import com.soldaTo.application.MusicMediaAppliection;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginAccount {
 
@@ -27,6 +31,27 @@
 	private String userName;
 	private String email;
 	private String token;
+	/**
+	 * True after getLoginInfo finds stored values, false again after clearLoginInfo or a load
+	 * that finds an empty file.
+	 */
+	private boolean loggedIn;
+	private final List<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * Told when the login state held by this class changes.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called each time getLoginInfo loads stored values, including the reload at the end of
+		 * saveLoginInfo, so a refreshed token is reported too.
+		 */
+		void onLogin(LoginAccount account);
+		/**
+		 * Called once when a logged-in account is cleared or finds its file empty.
+		 */
+		void onLogout();
+	}
 	private LoginAccount(){
 		
 	}
@@ -35,6 +60,24 @@
 			loginAccount = new LoginAccount();
 		}
 		return loginAccount;
+	}
+	/**
+	 * Registers a listener; adding the same one twice has no effect. The shared instance keeps a
+	 * strong reference, so screens must remove their listener when they go away.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * Whether the last load or clear through this instance left it logged in.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 	public String getId() {
 		return id;
@@ -68,6 +111,11 @@
 		// out.
 		editor.clear();
 		editor.commit();
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
+		if(wasLoggedIn){
+			notifyLogout();
+		}
 	}
 
 	public void getLoginInfo(Context context) {
@@ -83,9 +131,15 @@
 			setPhone(sharedPreferences.getString("mobile", ""));
 			setEmail(sharedPreferences.getString("email", ""));
 			setToken(sharedPreferences.getString("token", ""));
-			
+			loggedIn = true;
+			notifyLogin();
 		}else{
 			MusicMediaAppliection.getInstance().setLogin(false);
+			boolean wasLoggedIn = loggedIn;
+			loggedIn = false;
+			if(wasLoggedIn){
+				notifyLogout();
+			}
 		}
 	}
 
@@ -101,7 +155,7 @@
 		editor.putString("token", loginMap.get("token"));
 		editor.commit();
 		// Reloads from the file just committed, so after saving a map with uid "42", getId()
-		// returns "42" and the login flag is true.
+		// returns "42", the login flag is true and every listener's onLogin sees the new values.
 		getLoginInfo(context);
 	}
 	public String getEmail() {
@@ -116,4 +170,14 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	private void notifyLogin() {
+		for(OnLoginStateChangeListener listener : listeners){
+			listener.onLogin(this);
+		}
+	}
+	private void notifyLogout() {
+		for(OnLoginStateChangeListener listener : listeners){
+			listener.onLogout();
+		}
+	}
 }
